The template list loads exactly once, when the screen opens. If that load fails with anything other than a Fault, the user sees a blank list with no message. A failed or empty result leaves no way to try again except leaving the screen and coming back. The list is also never refreshed when the user returns from a template preview or from a new order. Any later load would duplicate every row, because results are only appended.

The screen should say when it is loading, empty or failed, and let the user retry by tapping. It should quietly refresh whenever the user comes back. A refresh must replace the rows, never duplicate them.

Today initEventAndData builds a TemplateAdapter over mLoans, attaches it and calls getModels once. getModels shows the progress dialog and subscribes to LoanLoader.getModels. On success it dismisses the dialog, calls mLoans.addAll(list) and notifies the adapter. On failure it dismisses the dialog and toasts only when the throwable is a Fault. Nothing else ever calls getModels. The screen is opened from PurchaseActivity with a plain startActivity, so every visit starts with one load and the list is frozen after that.

That causes three gaps. First, failure handling is silent for anything that is not a Fault. A timeout or parse error closes the dialog and leaves an empty RecyclerView with no text at all. Second, an empty result looks exactly like a failure, because both show nothing. Third, there is no retry and no refresh. The user opens PreviewActivity or PlaceActivity from here, and when they come back the rows are whatever was loaded the first time. The javadoc on getModels already warns that a second call would duplicate every template.

The duplication has to be fixed first, because both retry and refresh depend on calling getModels more than once. The comment on mLoans says the adapter is built over that exact list instance, so the list must be changed in place. I keep that rule: on success I call mLoans.clear() and then mLoans.addAll(list) on the same instance, then notifyDataSetChanged. Assigning a fresh ArrayList would break the adapter binding, and going through the adapter's own replace method would mean relying on the adapter not copying the list. Clearing and refilling keeps the existing contract visible in this file.

Example with the present lines: the loader returns three loans on the first call and the same three on a second. The list ends with six rows, and tapping position 4 caches a duplicate of the second template. With the new lines, the first call gives three rows and the second clears them and refills them, so there are still three rows. Positions still index mLoans directly, so the click handler, the ACache write under Constants.CACHE_LOAN and the PreviewActivity start stay as they are.

For the visible states I use the empty-view support BaseQuickAdapter already has. I build a TextView in code, with MATCH_PARENT layout params and centred gravity, and give it to mAdapter.setEmptyView before the adapter is attached. The adapter shows it only while mLoans is empty, so a non-empty list never sees it. I hard-code three short texts as private constants: one for loading, one for an empty result with a hint to tap to refresh, and one for failure with a hint to tap to retry. A string resource would be nicer, but the layout and string files are outside this change. Constants keep the texts in one place until they move.

Tapping the empty view calls getModels(true), the same path as the first load. That makes retry the natural action in both the empty and failed states. Item clicks are unaffected, because the empty view is not an item and the OnItemClickListener only fires for real rows.

The refresh on return goes into onRestart. onRestart runs when the activity comes back from being stopped, which is exactly the case after PreviewActivity or PlaceActivity, and it does not run on the first start. So the initial load from initEventAndData is not doubled. onResume would fire on first start as well and also after dialogs and permission prompts, which is noisier than needed.

A refresh on return should not pop the progress dialog over a list the user is already looking at. So getModels takes a showDialog flag. The first load and tap-to-retry pass true, and onRestart passes false. Both callbacks dismiss the dialog only when they showed it. The flag is final so the anonymous Action1 classes can read it.

Now that getModels has several callers, two loads could overlap. For example, the user taps retry, and onRestart fires while that request is still running. Two successes would each clear and refill, which is harmless, but the dialog bookkeeping and toasts would double. A simple mLoading boolean set before subscribing and cleared at the top of both callbacks prevents this: a call made while a load is running returns at once. I set the flag before subscribe on purpose. If LoanLoader ever emits synchronously, the callback clears it again and nothing gets stuck. Everything here probably runs on the main thread, since the callbacks already touch views and the adapter, so a plain field is enough.

On failure I keep the rows that are already shown and do not clear them. A quiet refresh that fails should not wipe a list that was fine a moment ago. The empty-view text is set to the failure text either way, so if the list is empty it reads as a failure and offers a retry, whatever the throwable was. The Fault toast stays exactly as it is. Before each load I set the loading text only when the list is empty, and on success I set the empty text. An empty result then shows the empty text rather than the loading one. Example: the first load throws a plain IOException. Today the dialog closes and the screen is blank. With the new lines the dialog closes and the centred failure text appears, and a tap starts a new load with the dialog.

Some comments become false and need mending. The file header says the result only has to be appended, and the getModels javadoc says a second call would duplicate every template. Together they now describe the clear-and-refill, the reload on return, the quiet mode and the overlap guard. The mLoans comment should mention clear as well as addAll as in-place changes. The back and create buttons, the PlaceActivity TYPE_NEW extra and the adapter's row binding are untouched. The only thing PurchaseActivity relies on is the plain startActivity launch, and that still works.

A test should pin down a few things. Two successful loads of the same three loans leave three rows, not six. A non-Fault error with an empty list leaves the failure text showing and shows no toast, and a Fault still toasts its message. A call made while a load is in flight starts no second subscription. A reload through onRestart never shows the progress dialog. An empty successful result shows the empty text, and tapping it starts another load.

@@ -2,15 +2,19 @@
  * Shows the loan templates returned by LoanLoader in a list. Tapping a row stores that Loan in
  * ACache under Constants.CACHE_LOAN and opens PreviewActivity. The create button opens
  * PlaceActivity with TYPE_NEW, and the back button finishes the screen. initEventAndData builds
- * the adapter around mLoans before getModels starts the async load, so the result only has to be
- * appended to that same list and the adapter notified.
+ * the adapter around mLoans before getModels starts the async load, so each result replaces the
+ * contents of that same list and the adapter is notified. While the list is empty a centred text
+ * tells the user whether templates are loading, missing or failed, and tapping it loads again.
+ * Coming back to this screen reloads the templates quietly, without the progress dialog.
  */
 package com.elvidor.food.mvp.ui.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,12 +50,20 @@
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
 
+    /** 列表为空时显示的提示文字 */
+    private static final String TEXT_LOADING = "正在加载模板…";
+    private static final String TEXT_EMPTY = "暂无模板，点击刷新";
+    private static final String TEXT_FAILED = "模板加载失败，点击重试";
+
     /**
      * The adapter is built over this exact list instance, so it must be changed in place, as with
-     * addAll; assigning a new list here would leave the adapter showing the old one.
+     * clear and addAll; assigning a new list here would leave the adapter showing the old one.
      */
     private ArrayList<Loan> mLoans = new ArrayList<>();
     private TemplateAdapter mAdapter;
+    private TextView mEmptyView;
+    /** true while a LoanLoader request is in flight, so overlapping loads are not started */
+    private boolean mLoading;
 
     @Override
     protected int getLayout() {
@@ -63,6 +75,18 @@
         tvTitle.setText(R.string.title_template);
         rvContent.setLayoutManager(new LinearLayoutManager(mContext));
         mAdapter = new TemplateAdapter(mLoans);
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setText(TEXT_LOADING);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getModels(true);
+            }
+        });
+        mAdapter.setEmptyView(mEmptyView);
         rvContent.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -74,7 +98,17 @@
                 startActivity(new Intent(mContext, PreviewActivity.class));
             }
         });
-        getModels();
+        getModels(true);
+    }
+
+    /**
+     * Reloads quietly whenever the user comes back to this screen, so templates changed while
+     * PreviewActivity or PlaceActivity was open show up without leaving the list again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getModels(false);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_create})
@@ -94,24 +128,43 @@
     }
 
     /**
-     * Shows the progress dialog and subscribes to LoanLoader.getModels, and both callbacks dismiss
-     * the dialog. On success the rows are appended, so a second call would duplicate every
-     * template. On failure only a Fault shows its message as a toast; any other throwable just
-     * closes the dialog.
+     * Subscribes to LoanLoader.getModels and, on success, replaces the rows in place, so repeated
+     * calls never duplicate templates. showDialog decides whether the progress dialog is shown and
+     * dismissed; quiet reloads keep the current rows visible instead. A call made while another
+     * load is still running is ignored. On failure the current rows stay, a Fault shows its message
+     * as a toast, and an empty list shows the failure text so any throwable can be retried by tap.
      */
-    private void getModels() {
-        showProgressDialog();
+    private void getModels(final boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        if (showDialog) {
+            showProgressDialog();
+        }
+        if (mLoans.isEmpty()) {
+            mEmptyView.setText(TEXT_LOADING);
+        }
         new LoanLoader().getModels().subscribe(new Action1<ArrayList<Loan>>() {
             @Override
             public void call(ArrayList<Loan> list) {
-                dismissProgressDialog();
+                mLoading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                mLoans.clear();
                 mLoans.addAll(list);
+                mEmptyView.setText(TEXT_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                dismissProgressDialog();
+                mLoading = false;
+                if (showDialog) {
+                    dismissProgressDialog();
+                }
+                mEmptyView.setText(TEXT_FAILED);
                 if (throwable instanceof Fault) {
                     Fault fault = (Fault) throwable;
                     ToastUtil.shortShow(fault.getMessage());
